The checks on what a brand tap does in the all-benefits page are thin. A member's tap is tried on a single row, and only on the page opened by its route. A non-member's tap is tried on the same row, and only on the page reached from the life-discount tab, without checking that the vouchers stay closed. Cover brands of all three types, a member coming from the tab, a non-member on the routed page, and a user who becomes a member while the page is open. Every existing check must stay in force.

The all-benefits page has one behaviour that depends on who is using it: tapping a brand opens that brand's vouchers for a member, and offers the card to a non-member. The page can be reached in two ways, by its route or from the life-discount tab through `openAllDiscounts`. That makes four combinations, and the present cases try only two of them. `allDiscountsListTypesAndBenefits` taps as a member on the routed page, and the tab case taps as a non-member on the page opened from the tab.

Both of those cases tap adapter position 4 and no other row. The headers stand at positions 0, 3 and 7, so position 4 is the first benefit of the second type. Nothing is ever tapped under the first or the third type. Rows of different types share one flat list with header rows in between, so an offset mistake that happens to come out right at position 4 could go unnoticed elsewhere.

The non-member check also has a gap in what it observes. It reads the latest dialog, asserts that it is showing and compares the text of `joinVip`. It never looks at the started activities. A page that offers the card and opens the voucher list as well would satisfy it, although the comment there says that the dialog appears instead of the vouchers. The member check has the mirror-image gap, because it reads the started intent and ignores dialogs.

Two examples show the difference. Suppose the page sends the id of position 4 whichever brand is tapped. The present member check taps position 4, compares the extra with `rows[4].id` and passes. The new check taps position 1 first and compares the extra with the id of row 1, so it fails there, provided that the two rows have different ids, which is probably so for different brands.

Now suppose that a non-member's tap shows the card and also starts `DiscountListActivity`. Under the present lines `card.isShowing` is true, the text is 立即开通积享卡, and the case passes. Under the new lines `nextStartedActivity` returns the voucher list's intent after those two checks, and `assertNull` fails. This is the fault that a reader would expect the present case to catch.

I could copy the tap-and-check lines into each new case, but the file already repeats the user-saving lines three times, with only `viplevel` and the comments differing. More copies would make it harder to see what each case is about. I therefore put the steps into small private helpers: `signIn` saves the user with a given `viplevel`, `tapBrand` taps a row, and `assertOpensVouchers` and `assertOffersCard` state the two outcomes. The district picker case also uses `signIn`, and it still saves a member after `awaitAppStart`.

`signIn` keeps the order that the present lines keep, which is to wait for the app's start and then save the user. `discountTabOnMain` gets a `viplevel` parameter whose default is "-1". Callers that pass nothing still start as a non-member, so a case that needs only the tab does not have to change. Its comment has to change too, because the start is no longer always that of a non-member.

`tapBrand` has to cope with rows that are not laid out. `findViewHolderForAdapterPosition` returns null for such a row, and the last type's first benefit, position 8, may well lie below the visible part of the list. The helper therefore calls `scrollToPosition` and idles before it looks the holder up. For a row that is already fully on screen this should move nothing. The helper returns the row's id from the adapter data, so the voucher check compares the intent with the row that was really tapped.

For the absence of a card, looking at the latest dialog alone is not reliable. The tab path goes through the splash, where a privacy dialog may have been shown earlier, and a loading dialog is also conceivable. `offeredCards` therefore goes through all the dialogs shown in the test and keeps those that are still showing and contain `joinVip`. A dismissed dialog or one of another kind does not count, so the member check fails only when the card itself is on screen.

The routed non-member case taps the first benefit of each type in turn. After each card it dismisses the dialog and asserts that no card is left. Without that step, a card left over from position 1 would satisfy the check for position 4 even if the second tap did nothing. With it, each tap has to produce its own card.

The same case then saves the user as a member and taps position 4 once more on the page that is still open. This pins down that membership is read when the tap happens rather than when the page is created. The present member check already hints at this, since it saves the user after the page has been set up, but there is no earlier membership there that could have been remembered. Someone who buys the card and returns to the page should not be offered it again.

The member coming from the tab needs the all-benefits page exactly as the existing tab case builds it, so that construction moves into `allBenefitsFromTab`, which both cases share. The existing case first waits for the tab's types to arrive, while the new one goes straight to the page. For that reason the helper waits for the page's own rows, with the same limit of 20 further idle rounds as the tab case uses. Otherwise a slow first answer would show up as a null holder instead of a meaningful failure.

Some points rest on code outside these lines. The routed case runs under the default application and not under `AppApplication`, so the card must not depend on the latter; it is probably raised by the page itself. `signIn` runs twice in that case, so `awaitAppStart` has to return when the app has already started, which its name suggests. Both should be confirmed by running the class, and if the first turns out false, the case can take the `AppApplication` config that the tab cases use.

No existing assertion is lost. The routed member check still covers the voucher activity's class name and the extra for position 4, now along with positions 1 and 8. The tab case still covers the showing dialog and its text, and additionally that nothing was started. The extra taps each cost idle time because `idle` really sleeps, and I accept that, since a click whose effect arrives late would otherwise be credited to the next tap.

@@ -37,6 +37,7 @@
 import com.zalrevio.mvvm.utils.location.LocationUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.norlaro.module_fanli.discount.shop.DiscountShopActivity
@@ -83,6 +84,49 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The rows of the all-benefits list that hold the first benefit of each type, one below the headers at 0, 3 and 7. */
+    private val firstBenefits = listOf(1, 4, 8)
+
+    /**
+     * Saves the server's user with the given viplevel, "1" for a member and "-1" for a non-member.
+     * The user is saved only after the app has finished starting.
+     */
+    private fun signIn(viplevel: String) {
+        val u = server.store().users["10001"]!!
+        awaitAppStart()
+        UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile, viplevel = viplevel))
+    }
+
+    /** Brings a benefit row of the all-benefits page on screen, taps it and returns the row's id. */
+    private fun tapBrand(act: AllDiscountActivity, row: Int): String? {
+        val list = act.binding!!.classList
+        list.scrollToPosition(row)
+        idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+        return (list.adapter as DiscountClassAdapter).data[row].id
+    }
+
+    /** The card dialogs on screen now. Dismissed dialogs and dialogs of other kinds do not count. */
+    private fun offeredCards() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.joinVip) != null }
+
+    /** The last tap opened the voucher list on the given brand and offered no card. */
+    private fun assertOpensVouchers(brand: String?) {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(DiscountListActivity::class.java.name, next.component!!.className)
+        // The voucher list gets the tapped row's id under the route-style extra key.
+        assertEquals(brand, next.getStringExtra("/life_discount/arg_discount_class"))
+        assertTrue(offeredCards().isEmpty())
+    }
+
+    /** The last tap offered the card and opened nothing. */
+    private fun assertOffersCard() {
+        val card = ShadowDialog.getLatestDialog()
+        assertTrue(card.isShowing)
+        assertEquals("立即开通积享卡", card.findViewById<android.widget.TextView>(R.id.joinVip).text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun allDiscountsListTypesAndBenefits() {
         val intent = route("/life_discount/pager_discount_all")
@@ -99,18 +143,9 @@
         // the first benefit of the second type.
         assertEquals(listOf(0, 3, 7), rows.indices.filter { rows[it].itemType == 0 })
         assertEquals("星巴克", rows[4].name)
-        // a VIP's tap on a brand opens that brand's vouchers
-        val u = server.store().users["10001"]!!
-        // The user is saved only after the app has finished starting.
-        awaitAppStart()
-        // viplevel 1 saves a member, and for a member the tap below opens that brand's vouchers.
-        UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile, viplevel = "1"))
-        act.binding!!.classList.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DiscountListActivity::class.java.name, next.component!!.className)
-        // The voucher list gets the tapped row's id under the route-style extra key.
-        assertEquals(rows[4].id, next.getStringExtra("/life_discount/arg_discount_class"))
+        // a VIP's tap on a brand opens that brand's vouchers, whichever type lists the brand
+        signIn("1")
+        firstBenefits.forEach { assertOpensVouchers(tapBrand(act, it)) }
     }
 
     /** On a short screen, the product list scrolled until a type's header is its first row marks that type on the left. */
@@ -129,12 +164,28 @@
         assertEquals(1, (act.binding!!.typeList.adapter as DiscountTypeAdapter).selectedPosition)
     }
 
-    /** The app's start as a non-member (privacy dialog agreed), then a tap on the main screen's 生活优惠 tab. */
-    private fun discountTabOnMain(): Pair<CashBackMainActivity, com.norlaro.module_fanli.databinding.FragmentCashBackHomeDiscountBinding> {
-        val u = server.store().users["10001"]!!
-        awaitAppStart()
-        // viplevel -1 saves a non-member.
-        UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile, viplevel = "-1"))
+    /** A non-member is offered the card for a brand of every type; once the user is a member, the same open page leads to the vouchers. */
+    @Test
+    fun allDiscountsBrandTapFollowsTheMembership() {
+        val act = Robolectric.buildActivity(AllDiscountActivity::class.java, route("/life_discount/pager_discount_all")).setup().get()
+        idle()
+        signIn("-1")
+        firstBenefits.forEach { row ->
+            tapBrand(act, row)
+            assertOffersCard()
+            // closed again, so that the next tap has to offer a card of its own
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            assertTrue(offeredCards().isEmpty())
+        }
+        // The page stays open while the user becomes a member.
+        signIn("1")
+        assertOpensVouchers(tapBrand(act, 4))
+    }
+
+    /** The app's start with the given viplevel, a non-member by default (privacy dialog agreed), then a tap on the main screen's 生活优惠 tab. */
+    private fun discountTabOnMain(viplevel: String = "-1"): Pair<CashBackMainActivity, com.norlaro.module_fanli.databinding.FragmentCashBackHomeDiscountBinding> {
+        signIn(viplevel)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         // Agrees to the privacy dialog if one is showing. With no dialog, the safe calls do
@@ -162,19 +213,31 @@
         // The event strip shows one entry per type, with the same words as the types.
         assertEquals(listOf("视频会员", "美食饮品", "出行旅游"), (tab.discountEvent.adapter as DiscountEventAdapter).data.map { it.content })
         assertEquals(10, tab.classList.adapter!!.itemCount)
+        // Row 4, tapped by a non-member, shows the card dialog instead of opening vouchers.
+        tapBrand(allBenefitsFromTab(main), 4)
+        assertOffersCard()
+    }
+
+    /** The all-benefits page as the tab opens it, with its rows loaded. */
+    private fun allBenefitsFromTab(main: CashBackMainActivity): AllDiscountActivity {
         // openAllDiscounts starts the all-benefits page from the application, so its intent is
         // read from the application's shadow next.
         main.supportFragmentManager.fragments.filterIsInstance<CashBackHomeDiscountFragment>().single().viewModel!!.openAllDiscounts()
         idle()
         val all = Robolectric.buildActivity(AllDiscountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
-        // The same row 4, tapped by a non-member, shows the card dialog instead of opening
-        // vouchers.
-        all.binding!!.classList.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
-        val card = ShadowDialog.getLatestDialog()
-        assertTrue(card.isShowing)
-        assertEquals("立即开通积享卡", card.findViewById<android.widget.TextView>(R.id.joinVip).text.toString())
+        var n = 0
+        // Waits up to 20 more idle rounds until the rows arrive.
+        while ((all.binding!!.classList.adapter?.itemCount ?: 0) == 0 && n++ < 20) idle()
+        return all
+    }
+
+    /** In 全部权益 opened from the tab, a member's brand tap opens that brand's vouchers and offers no card. */
+    @Test
+    @Config(application = AppApplication::class)
+    fun lifeDiscountTabLeadsAMemberToTheVouchers() {
+        val (main, _) = discountTabOnMain("1")
+        assertOpensVouchers(tapBrand(allBenefitsFromTab(main), 4))
     }
 
     /** A finger on the tab collapses the header first and brings it back; only a further pull at the top refreshes and reloads. No load-more at the end. */
@@ -233,10 +296,7 @@
 
     @Test
     fun districtPickerStoresPickedCity() {
-        val u = server.store().users["10001"]!!
-        awaitAppStart()
-        // A member user, saved after the app start.
-        UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile, viplevel = "1"))
+        signIn("1")
         val intent = route("/life_discount/pager_district_select")
         assertEquals(DistrictSelectActivity::class.java.name, intent.component!!.className)
         val act = Robolectric.buildActivity(DistrictSelectActivity::class.java, intent).setup().get()
